One bad record can break the teacher's student chat list. If a single student in the response lacks any field, even one like the father's income, the whole list is dropped and only the JSON error appears. If a chat's newest message holds a type or read flag stored as a number, or an author or time that is not numeric, handling it throws. Incomplete students should still be listed with the missing details blank, and only entries without an id left out. A message that cannot be read should leave its row alone, and numeric flags should work.

The screen builds its list from two sources it does not control: the student array in the server response, and the newest child under each chat node in Firebase. The present code assumes every student is complete and every message value is stored exactly as expected, and in both places one record that is not affects far more than its own row. That is one problem in two spots, so I want to fix them together.

On the student side, each field is read with getString, which throws when the key is absent. Nothing in those reads separates a field the screen depends on from one it merely carries along, so a missing fincome is as fatal as a missing idno. The comment on parse says as much: the exception goes to the outer catch, the whole list is lost and the JSON error is shown. A teacher with forty students then sees none of them because of one record.

On the message side, the listener checks that msg, time, type, is_read and author are present, but presence is all it checks. After that it casts type and is_read to String and calls toInt, and it calls toLong on the text of author and time. A type stored as a number fails the cast with a ClassCastException, and an author that is not numeric fails with a NumberFormatException. There is no try around any of this inside the callback, so the exception leaves onDataChange, which most likely means the app goes down while the teacher is only looking at a list.

For students I need to decide what is essential. The idno is: it identifies the row, it goes into the chat id, and it is how a last message finds its row. Without it the student can be neither opened nor updated, so leaving that one entry out is the honest result. Everything else is descriptive, and a blank mobile or section is far better than an absent student. So I check for idno first, skip the entry if the key is missing, and read the rest with optString, which returns an empty string for an absent key.

The alternative would be a try around the body of the loop that skips any student whose reading throws. It is shorter, but it turns a missing fincome into a missing student, and silently, which is arguably harder to notice than the error shown today. Reading with a fallback keeps the student, and the skip is reserved for the case where the row is of no use.

Array entries that are not objects belong to the same problem. getJSONObject throws for a null or a string in the array, so I use optJSONObject and continue when it gives nothing back. The loop sits directly in the function, so a plain continue does what is needed, and the order of the remaining students does not change.

The photo address deserves some thought. With a missing photo it becomes the server path plus "media/photo/" and nothing after it, which points at no picture. I could substitute a wholly empty string, but some image loaders reject an empty path outright, whereas an address that does not resolve is a case the adapter probably meets already whenever a file is gone. Keeping the same construction is the safer choice, though how the row looks in that case still has to be checked.

Explicit nulls in the JSON are a neighbouring case that I leave as it is. Android's JSONObject turns a null value into the text "null" in both getString and optString, so those fields read the same before and after. An idno that is present but null also still counts as present and yields a row as it does now. Changing that would be a different decision about display, not part of stopping one record from hiding the others.

For messages, I move the interpretation out of the callback into a private function that returns either a complete small result or null. The listener then has a single question to ask, and the empty branch under the long null check disappears. Patching the conversions where they stand would also work, but time and author each need a way to give up, and inside an already deeply nested block that adds yet more levels.

Not every field should be treated alike here either. Time is handed on as a Long and author decides whether the message counts as the teacher's own, and there is no sensible guess for either, so an unreadable value means no update. Type and is_read only adjust the result, and the present code already names 0 as their fallback, so I keep 0 when the value is not a whole number. Reading them through toString first makes the number 1 and the string "1" equivalent, which is the tolerance that time and author already have for how the value is stored.

Take a message with msg "x.jpg", time 1700000000000, type 1 stored as a number, is_read "0" and author "42", with myUID "42". Under the present lines the cast of type throws and nothing is shown. Under the new ones type reads as 1, the text becomes "Image Received", the author matches so isSent is true, and the row is updated with that time. If the author were "office" instead, the present lines still throw at the cast of type, while the new ones return null and the row keeps what it had.

On the student side, take an array of two where the first lacks fincome and the second is complete. Today the first throws before any row is built from it, and the second is never reached. Afterwards the first gets an empty fIncome and both are listed. If the first lacks idno instead, only the second is listed. A student without a class probably drops out once a class is chosen, since the chat activity passes the selected class and section to the filter methods, and that seems right for a student whose class is unknown.

Well-formed records have to come out as they do now. The same five keys are still required, type 1 and type 3 still replace the text, an is_read of 1 still makes isSent true whoever wrote the message, and the log line keeps its shape. I compare the author with myUID through toLongOrNull, so a login id that is not numeric simply never matches instead of throwing. A response without its student array should go on ending in the JSON error, because there is no list to rescue then, and getJSONArray stays for that reason. The comment on parse describes the old behaviour and has to be rewritten.

Tests should pin down both halves. For students: a missing descriptive field gives a blank and keeps the row, a missing idno or a null entry drops only that entry, and the others keep their order. For messages: type and is_read give the same outcome as strings and as numbers, a non-numeric time or author leaves the row untouched, and a missing key still does too. One case with a foreign author and is_read 1 should hold isSent at true, because that rule is easily lost when the two conditions are merged into one expression.

@@ -5,7 +5,8 @@
  * parse. parse fills the adapter, wires taps to open ActivityChatMessage, and for each student
  * attaches a Firebase listener that pushes that chat's latest message into its row. The listeners
  * are kept in lastMsgListeners and detached in onDestroyView, and the public filter and search
- * methods only forward to the adapter.
+ * methods only forward to the adapter. A student without an idno, or a message that cannot be read,
+ * is skipped on its own and does not affect the other rows.
  */
 package com.jalrinix.schoolapp.chat_new.fragment
 
@@ -76,6 +77,12 @@
      * called on that same query.
      */
     private val lastMsgListeners = ArrayList<Pair<Query, ValueEventListener>>()
+
+    /**
+     * The newest message of one chat, already converted to what the adapter's row needs.
+     */
+    private class LastMessage(val text: String, val isSent: Boolean, val time: Long)
+
     /**
      * Prefixes for the chat id built in getChatId; the tap intent passes the same letters as
      * literals.
@@ -127,8 +134,9 @@
 
 
     /**
-     * Any missing key read with getString inside the student loop throws to the outer catch, so
-     * one incomplete student drops the whole list and shows the JSON error.
+     * A student entry without an idno is left out, and any other missing field becomes an empty
+     * string, so one incomplete student does not affect the rest. A missing data object or student
+     * array still throws to the outer catch and shows the JSON error.
      */
     private fun parse(response: JSONObject, requestCode: Int) {
         showLog("Test1$response")
@@ -140,18 +148,23 @@
                     val studentList = data.getJSONArray("student")
 
                     for (i in 0 until studentList.length()) {
-                        val objStudent = studentList.getJSONObject(i)
+                        // Without an idno there is no chat to open and no row to update, so only
+                        // that entry is skipped.
+                        val objStudent = studentList.optJSONObject(i) ?: continue
+                        if (!objStudent.has("idno")) continue
                         val id = objStudent.getString("idno")
-                        val adm = objStudent.getString("admissionno")
-                        val name = objStudent.getString("name")
-                        val fName = objStudent.getString("fname")
-                        val fIncome = objStudent.getString("fincome")
-                        val cls = objStudent.getString("class")
-                        val sec = objStudent.getString("section")
-                        val mob = objStudent.getString("mobile")
+                        // The remaining fields are descriptive; optString leaves a missing one
+                        // blank.
+                        val adm = objStudent.optString("admissionno")
+                        val name = objStudent.optString("name")
+                        val fName = objStudent.optString("fname")
+                        val fIncome = objStudent.optString("fincome")
+                        val cls = objStudent.optString("class")
+                        val sec = objStudent.optString("section")
+                        val mob = objStudent.optString("mobile")
                         // Photo URL is the server path plus "media/photo/" plus the file name from
                         // the response.
-                        val photo = getServerPath(activity!!) + "media/photo/" + objStudent.getString("photo")
+                        val photo = getServerPath(activity!!) + "media/photo/" + objStudent.optString("photo")
 
                         val newRow =
                             StudentModelChat(id, adm, name, fName, fIncome, cls, sec, mob, photo)
@@ -256,38 +269,10 @@
                         // msg, time, type, is_read and author are all present.
                         if (it.value !is Long) {
                             showLog("value->$otherID->${it.value}")
-                            val m = it.value as? HashMap<*, *>
-                            if (m?.get("msg") == null
-                                || m["time"] == null
-                                || m["type"] == null
-                                || m["is_read"] == null
-                                || m["author"] == null
-                            ) {
-
-                            } else {
-                                var message = m["msg"].toString()
-                                var lastMsgTime = m["time"].toString()
-                                // type and is_read are cast to String before toInt, so they must
-                                // be stored as strings holding digits.
-                                val type = (m["type"] as String?)?.toInt() ?: 0
-                                val isRead = (m["is_read"] as String?)?.toInt() ?: 0
-                                // isSent is true when the author id equals myUID, e.g. author "42"
-                                // with myUID "42"; an is_read of 1 then forces it true regardless
-                                // of the author.
-                                var isSent = !(m["author"].toString().toLong() != myUID.toLong())
-                                if (isRead == 1) {
-                                    isSent = true
-                                }
-                                // Type 1 shows "Image Received" and type 3 shows "Document
-                                // Received"; any other type shows the msg text.
-                                if (type == 1) {
-                                    message = "Image Received"
-                                } else if (type == 3) {
-                                    message = "Document Received"
-                                }
-                                showLog("$lastMsgTime->$isSent")
-                                // The time string must be numeric, since toLong throws otherwise.
-                                adapter.setLastMessage(message, otherID, isSent, lastMsgTime.toLong())
+                            val lastMessage = (it.value as? HashMap<*, *>)?.let { m -> readLastMessage(m) }
+                            if (lastMessage != null) {
+                                showLog("${lastMessage.time}->${lastMessage.isSent}")
+                                adapter.setLastMessage(lastMessage.text, otherID, lastMessage.isSent, lastMessage.time)
                             }
                         }
                     }
@@ -296,6 +281,29 @@
                 override fun onCancelled(databaseError: DatabaseError) {}
             }))
 
+    }
+
+    /**
+     * Returns null when msg, time, type, is_read or author is missing, or when time or author is not
+     * numeric, so that the caller leaves the row as it is.
+     */
+    private fun readLastMessage(m: HashMap<*, *>): LastMessage? {
+        val msg = m["msg"] ?: return null
+        val time = m["time"]?.toString()?.toLongOrNull() ?: return null
+        val author = m["author"]?.toString()?.toLongOrNull() ?: return null
+        if (m["type"] == null || m["is_read"] == null) return null
+
+        // type and is_read may be stored as strings or as numbers; anything else counts as 0.
+        val type = m["type"].toString().toIntOrNull() ?: 0
+        val isRead = m["is_read"].toString().toIntOrNull() ?: 0
+        // An is_read of 1 makes isSent true regardless of the author.
+        val isSent = author == myUID.toLongOrNull() || isRead == 1
+        val text = when (type) {
+            1 -> "Image Received"
+            3 -> "Document Received"
+            else -> msg.toString()
+        }
+        return LastMessage(text, isSent, time)
     }
 
     // The lower id goes first so both participants resolve the same chat node
